The recommend strip on the main page does not stay in step with what was asked for. Once it is showing, a reload of the favorite apps makes it vanish. Adding it twice leaves two strips, and hiding then removes only the newer one. Hiding it before it has been drawn does nothing, so it turns up later anyway. A strip hidden until new apps arrive also loses that status when there are no apps to show. There should be at most one strip, it should survive reloads while allowed, and hiding should always work.

The recommend strip is one row map, kept in the field recommendItem and stored in headerItems next to the titles, app rows and app store entry. Two static helpers put it in and take it out, and onFavoriteListLoaded rebuilds headerItems from scratch. These three places do not agree on what "the strip is on the page" means, and each fault comes from that disagreement.

The reload is the most visible one. onFavoriteListLoaded clears headerItems, and its last steps are the app store entry and a refresh, with nothing that puts the strip back. Say headerItems holds a title, an app row, the store entry and the strip. After a successful reload it holds a title, an app row and the store entry. If there are no cards, the store divider also goes from true to false, because updateDividers looks for the strip in headerItems. MainPageRefreshListener calls loadCarousel, which presumably ends in this method, so a pull to refresh probably costs the user the strip.

The second fault is in addRecommendItem. It builds a new map on every call and appends it, and the comment there admits that an earlier one is not replaced. Two calls with the same non-empty result in state 110 leave R1 and R2 in headerItems while recommendItem points to R2. A later hide takes out R2 only. R1 stays, and no field refers to it any more. With my change the second call takes R1 out first, so headerItems holds just R2 and one hide clears it.

The third is the guard in removeRecommendItem, which asks whether displayList contains the strip. The add helper deliberately leaves displayList alone, so between an add and the next refresh the strip is in headerItems only. A hide in that window sees an index of -1 and does nothing, and the next refresh then shows a strip the user has just dismissed. The right question is whether headerItems holds it, since that is where the row is registered.

I want that question asked in one way, so I add a small private method, hasRecommendItem, which is true when recommendItem is set and headerItems contains it. updateDividers already computes exactly this inline, inside a negated condition, so it can use the method too. The result there is unchanged: the divider shows if the strip is present or there is at least one card, and is false only when both are missing.

For removal I go through refreshDisplayList rather than keep the hand-made changes to displayList. Suppose R1 is displayed, a second add swaps it for R2 in headerItems, and a hide comes before any refresh. Removing R2 from displayList would do nothing there and leave R1 on screen. A rebuild from the source lists cannot go wrong that way. HideCardCallback already works like this for cards: it removes the map from cardItems and then calls refreshDisplayList. I rely on that method also updating the dividers and notifying the adapter, as the old code did itself, which is worth checking.

For the reload I considered always calling addRecommendItem at the end of onFavoriteListLoaded. That would be a larger change than the problem calls for, because state 110 is the default and every first load would suddenly show a strip, below apps that are already merged into the category rows. So I note before the clear whether the strip was there, and only then rebuild it. A first load has no recommendItem, the flag is false, and the page looks as it does today.

I rebuild the strip from the new result instead of carrying the old map over. The old map holds the previous list of recommended apps, which may be stale. Going through addRecommendItem also applies the saved state again, so a strip that has since been set to 112 does not come back, and a result without recommended apps produces no strip. It lands after the app store entry, which is also where an add after a load puts it. The call comes after grouping, so the reordering it does on the recommended list cannot affect the category rows.

A null result keeps its documented meaning: only the app store entry remains. The strip is dropped in that case, and a later good result does not bring it back by itself. I accept this, since with no data there is nothing to build the strip from, and the comment on the method continues to say so.

Because reloads now reach addRecommendItem, its handling of state 111 deserves care. Today, with 111 and a new count of 3 but an empty list, it writes 110 and removes the saved close time, then adds nothing. The user had hidden the strip until new apps came, and that choice is gone with no strip to show for it; a later add with a count of 0 would display it. I move the reset inside the check for a non-empty list. The same input then leaves 111 and the close time alone, while a count of 3 with two apps still resets to 110 and adds the strip. The keys and values stay as they are.

The signatures of both helpers and of onFavoriteListLoaded stay the same, so MainActionReceiver can go on calling them as it does. addRecommendItem still leaves displayList and the adapter alone, so whoever calls it is still responsible for a refresh. Several comments describe the old arrangement, namely those on headerItems, recommendItem, both helpers and the reload, and they have to change with the code.

Tests should pin the sequences rather than single calls. Add then reload gives one strip built from the new data; reload without a prior add gives none. Add twice then hide leaves none in headerItems or displayList. Add then hide with no refresh between leaves none after the next refresh. State 111 with new apps counted but an empty list keeps 111. A reload with the strip present and no cards should also leave the store divider on.

@@ -94,14 +94,15 @@
      */
     List<Map<String, Object>> displayList = new ArrayList<Map<String, Object>>();
     /**
-     * Rows above the cards, cleared and rebuilt on each favorite list result; the recommend row is
-     * also added and removed here by the static helpers.
+     * Rows above the cards, cleared and rebuilt on each favorite list result. The recommend row is
+     * added and removed here by the static helpers; there is at most one, and a reload rebuilds it
+     * only if it was here before.
      */
     List<Map<String, Object>> headerItems = new ArrayList<Map<String, Object>>();
     List<Map<String, Object>> cardItems = new ArrayList<Map<String, Object>>();
     /**
-     * Held by reference so indexOf can find it and it can be removed from both headerItems and
-     * displayList.
+     * The recommend row added last. It counts as being on the page only while headerItems holds
+     * it, which hasRecommendItem checks.
      */
     Map<String, Object> recommendItem;
     private Map<String, Object> emptyItem;
@@ -232,16 +233,14 @@
     }
 
     /**
-     * Edits headerItems and displayList directly instead of rebuilding through refreshDisplayList.
-     * updateDividers must run because whether the recommend row is present decides the app store
-     * divider.
+     * Takes the recommend row off the page, also when it was added but has not been displayed yet.
+     * refreshDisplayList rebuilds the list and updates the dividers, which is needed because
+     * whether the recommend row is present decides the app store divider.
      */
     static void removeRecommendItem(MainPageFragment fragment) {
-        if (fragment.recommendItem != null && fragment.displayList.indexOf(fragment.recommendItem) != -1) {
+        if (fragment.hasRecommendItem()) {
             fragment.headerItems.remove(fragment.recommendItem);
-            fragment.displayList.remove(fragment.recommendItem);
-            fragment.updateDividers();
-            fragment.adapter.notifyDataSetChanged();
+            fragment.refreshDisplayList();
         }
     }
 
@@ -563,8 +562,9 @@
 
     /**
      * Resets the category lists and headerItems, merges recommended and collected apps, groups
-     * them into titled rows of up to four apps, appends the app store entry and refreshes the
-     * list. A null result leaves only the app store entry.
+     * them into titled rows of up to four apps, appends the app store entry, rebuilds the
+     * recommend row if it was on the page before, and refreshes the list. A null result leaves
+     * only the app store entry.
      */
     public final void onFavoriteListLoaded(GetAllFavoriteResultBean result) {
         if (categoryAppMap == null) {
@@ -577,6 +577,8 @@
                 entry.getValue().clear();
             }
         }
+        // 清空前记录推荐栏是否存在，重新加载后据此恢复
+        boolean hadRecommendItem = hasRecommendItem();
         headerItems.clear();
         if (result == null) {
             addAppStoreItem();
@@ -621,6 +623,11 @@
                 }
             }
             addAppStoreItem();
+            if (hadRecommendItem) {
+                // Built from the new result, so the row shows the current recommendations, and
+                // only if the saved state still allows it.
+                addRecommendItem(this, result);
+            }
             refreshDisplayList();
         }
     }
@@ -657,16 +664,19 @@
     }
 
     /**
+     * Whether the recommend row is among the header rows. recommendItem alone does not tell, as it
+     * still refers to the last row after that row has been taken out.
+     */
+    private boolean hasRecommendItem() {
+        return recommendItem != null && headerItems.contains(recommendItem);
+    }
+
+    /**
      * The app store divider shows when the recommend row is in headerItems or there is at least
      * one card; the recommend row's own divider shows only when there are cards.
      */
     final void updateDividers() {
-        boolean showDivider;
-        if (!(recommendItem != null && headerItems.indexOf(recommendItem) != -1) && cardItems.size() <= 0) {
-            showDivider = false;
-        } else {
-            showDivider = true;
-        }
+        boolean showDivider = hasRecommendItem() || cardItems.size() > 0;
         if (emptyItem != null) {
             emptyItem.put(emptyKeys[1], showDivider);
         }
@@ -743,10 +753,11 @@
     }
 
     /**
-     * Adds the recommend row to headerItems when the saved state allows it. State 112 never shows
-     * it; 111 shows it only if the recommend data has new apps, and then resets the state to 110
-     * and clears the saved close time; 110, the default, always shows it. It does not touch
-     * displayList or the adapter, so the row appears only on the next refreshDisplayList.
+     * Adds the recommend row to headerItems when the saved state allows it and there are apps to
+     * show, replacing a row added earlier. State 112 never shows it; 111 shows it only if the
+     * recommend data has new apps, and adding the row then resets the state to 110 and clears the
+     * saved close time; 110, the default, always shows it. It does not touch displayList or the
+     * adapter, so the row appears only on the next refreshDisplayList.
      */
     static void addRecommendItem(MainPageFragment fragment, GetAllFavoriteResultBean result) {
         if (result != null) {
@@ -754,15 +765,17 @@
             if (state != 112) {
                 GetAllSchoolAppResultBean recommend = result.getRecommend();
                 // 状态 111：有新应用时重新显示
-                if (state == 111) {
-                    if (recommend.getNew_count() == 0) {
-                        return;
-                    }
-                    PreferenceCache.putInt("SP_KEY_MAIN_RECOMMEND_STATE", 110);
-                    PreferenceCache.remove("sp_key_main_recommend_state_close_time");
+                if (state == 111 && recommend.getNew_count() == 0) {
+                    return;
                 }
                 List<AppBean> recommendApps = recommend.getList_data();
                 if (recommendApps != null && recommendApps.size() != 0) {
+                    // Reset only when there is a row to show, so an empty list does not use up the
+                    // hidden state.
+                    if (state == 111) {
+                        PreferenceCache.putInt("SP_KEY_MAIN_RECOMMEND_STATE", 110);
+                        PreferenceCache.remove("sp_key_main_recommend_state_close_time");
+                    }
                     // 已收藏的推荐应用排在后面
                     List<AppBean> collectedApps = new ArrayList<AppBean>();
                     List<AppBean> otherApps = new ArrayList<AppBean>();
@@ -777,8 +790,11 @@
                     recommendApps.addAll(otherApps);
                     recommendApps.addAll(collectedApps);
                     RecommendMenuClickListener menuClick = new RecommendMenuClickListener(fragment);
-                    // A new map each call, so a previous recommendItem already in headerItems is
-                    // not replaced by this one.
+                    // Each call builds a new map, so a row added earlier is taken out first;
+                    // otherwise headerItems would hold two and only the newer could be removed.
+                    if (fragment.hasRecommendItem()) {
+                        fragment.headerItems.remove(fragment.recommendItem);
+                    }
                     fragment.recommendItem = new HashMap<String, Object>();
                     fragment.recommendItem.put(fragment.recommendKeys[0], recommendApps);
                     fragment.recommendItem.put(fragment.recommendKeys[1], menuClick);
